`Tabs` can only look one way. The bar colour, the title colours, and the title sizes and weights are all fixed inside the composable. Both title colours are translucent white, so the row cannot be read on a light background, and a screen that wants smaller titles cannot use it at all.

Let a caller choose the bar colour, plus the colour, size and weight of the titles for the selected tab and for the other tabs, overriding only what it needs. Existing calls must compile unchanged, whichever way they pass `onSelect`, and must look exactly as they do today.

`Tabs` takes its titles, a `MutableState<Int>` and an `onSelect` callback, and nothing in that signature concerns appearance. The values that decide the look are literals in the body. The bar gets `Color(34, 213, 156)`, the selected title is 24sp bold white at alpha 0.9, and every other title is 20sp normal white at alpha 0.6.

The title colours are the real limitation. White at any alpha, drawn over a white surface, is still white, so on a light screen both the selected and the unselected titles vanish and only the green bar remains. A caller has no remedy, because `textColor` is computed inside the `text` lambda. The sizes and weights are fixed in the same way, so a compact screen has to accept 24sp and 20sp or write its own row.

I want one value that describes the look, with today's literals as its defaults. The alternative is seven extra parameters on `Tabs`: one for the bar, and a colour, size and weight for each of the two title states. That would bury the three parameters that matter, and a screen with several rows would have to repeat the same list on each call. A small data class, `TabsStyle`, can be built once and passed around, and its `copy` makes a variant cheap.

I also consider taking two `TextStyle` values instead of separate colour, size and weight fields. That opens up much more than is needed, such as line height and letter spacing. It also raises the question of how such a style should combine with the ambient text style. The body already works with three separate values, `textSize`, `fontWeight` and `textColor`, so separate fields map directly onto them, and the code that consumes those locals does not have to change.

Where the new parameter goes needs care. If it follows `onSelect`, a call such as `Tabs(tabs, state) { ... }` binds its trailing lambda to the style and stops compiling. If it precedes `onSelect` with a default, a positional call such as `Tabs(tabs, state, { ... })` breaks instead, because the lambda lands in the style's slot. I don't know which form callers use, so neither placement is safe on a single function.

An overload avoids both problems. The present three-parameter signature stays, default for `onSelect` included, and forwards to a second `Tabs` with a default `TabsStyle()`. In the second function `style` is required and sits before `onSelect`, so callers who choose a look can still use a trailing lambda. Because `style` has no default there, a call without one resolves only to the first function, and no call becomes ambiguous.

Take the titles "Songs" and "Albums" with `state.value` equal to 0. Today "Songs" is 24sp bold white at 0.9, "Albums" is 20sp normal white at 0.6, and the bar is `Color(34, 213, 156)`. Through the three-parameter function the result is the same, since the defaults of `TabsStyle` are exactly those values. The forwarding call passes the state and the callback straight on, so selection behaves as before.

Now take the same row with `TabsStyle(selectedTextColor = Color.Black, unselectedTextColor = Color.DarkGray)`. There is no way to ask for this at present, and on a white surface both titles are invisible. With the new function "Songs" is black and "Albums" is dark grey, while the sizes stay at 24sp and 20sp, the weights stay bold and normal, and the bar stays green. That is the benefit of a default on every field: the caller names only what differs.

The style may also change while the row is on screen, for example when a theme switches. Both the `indicator` lambda and the `text` lambda read from `style`, so a new value should reach the bar and the titles through ordinary recomposition, with no extra state to keep. All the properties are `val`s of immutable types, so I mark the class `@Immutable`. The three-parameter function builds a fresh `TabsStyle()` each time it runs, but a data class compares by value, so a new instance with equal fields should not by itself force the row to be drawn again.

I leave the other parts of the look alone. `edgePadding` stays at `5.dp` and the horizontal padding still comes from `LocalDimens`, because those concern layout and have nothing to do with whether the titles can be read. The press ripple on a tab probably takes its colour from the ambient content colour, which the surrounding theme already controls. Changing it here could alter how existing rows respond to a press, so I do not touch it.

Two comments have to follow the code. The one above the `forEachIndexed` loop states the sizes and alphas as fixed facts, which will only be true of the defaults, so it should point at `style` instead. The header should also say where the look comes from. The new class needs a short comment saying that its defaults suit a dark background, since that is the trap a caller on a light screen falls into.

A test should first pin the defaults: `TabsStyle()` must carry the bar colour, both title colours, 24sp and 20sp, and bold and normal. A Compose test could then render a row with a custom style, click the second tab, and check that the two titles swap their looks and that `onSelect` receives 1. It is also worth having one positional call, one trailing-lambda call and one call without a callback in the test source, because compiling them is what proves that the old signature still holds.

@@ -3,7 +3,8 @@
  * MutableState, and draws a bar under the selected tab. Tabs hands TabIndicator to
  * ScrollableTabRow, which supplies each tab's position. The bar is offset to the position at
  * state.value. Clicking a tab writes its index into the state before calling onSelect, so the row,
- * text styles and bar all recompose around the new choice.
+ * text styles and bar all recompose around the new choice. The colours, text sizes and weights come
+ * from a TabsStyle, which a caller may pass to replace the default look.
  */
 package com.tencent.qqmusicpad.ui.widget
 
@@ -19,15 +20,38 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.tencent.qqmusicpad.LocalDimens
+
+/*
+ * The look of a Tabs row: the colour of the bar, and the colour, size and weight of the titles, for
+ * the selected tab and for all the others. The defaults are translucent white titles over a green
+ * bar, which suit a dark background. On a light background, pass at least both title colours.
+ */
+@Immutable
+data class TabsStyle(
+    // The bar under the selected tab.
+    val indicatorColor: Color = Color(34, 213, 156),
+
+    // The title of the selected tab.
+    val selectedTextColor: Color = Color.White.copy(alpha = 0.9f),
+    val selectedTextSize: TextUnit = 24.sp,
+    val selectedFontWeight: FontWeight = FontWeight.Bold,
+
+    // The titles of every other tab.
+    val unselectedTextColor: Color = Color.White.copy(alpha = 0.6f),
+    val unselectedTextSize: TextUnit = 20.sp,
+    val unselectedFontWeight: FontWeight = FontWeight.Normal,
+)
 
 //选中标签的指示条
 @Composable
@@ -63,6 +87,19 @@
     state: MutableState<Int>,
     onSelect: (index: Int) -> Unit = {}
 ) {
+    // The style is a parameter of a separate overload, so that onSelect can still be passed here
+    // both as the third positional argument and as a trailing lambda.
+    Tabs(tabs, state, TabsStyle(), onSelect)
+}
+
+// The same row with a look chosen by the caller.
+@Composable
+fun Tabs(
+    tabs: List<String>,
+    state: MutableState<Int>,
+    style: TabsStyle,
+    onSelect: (index: Int) -> Unit = {}
+) {
     val j = LocalDimens.current.tabHorizontalPadding
     // state.value must lie in 0 until tabs.size, because the indicator reads it[state.value].
     ScrollableTabRow(
@@ -72,14 +109,14 @@
         edgePadding = 5.dp,
         indicator = {
             TabIndicator(
-                Color(34, 213, 156),
+                style.indicatorColor,
                 modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(it[state.value]) },
             )
         },
         divider = { },
     ) {
-        // Each tab compares its own index with state.value. The selected tab gets 24sp bold text
-        // at alpha 0.9, and every other tab gets 20sp normal text at 0.6.
+        // Each tab compares its own index with state.value. The selected tab gets the selected
+        // colour, size and weight from style, and every other tab gets the unselected ones.
         tabs.forEachIndexed { index, tabTitle ->
             Tab(
                 state.value == index,
@@ -89,17 +126,9 @@
                 },
                 text = {
                     val isSelected = state.value == index
-                    val textSize = if (isSelected) 24.sp else 20.sp
-                    val fontWeight = if (isSelected) {
-                        FontWeight.Bold
-                    } else {
-                        FontWeight.Normal
-                    }
-                    val textColor = if (isSelected) {
-                        Color.White.copy(alpha = 0.9f)
-                    } else {
-                        Color.White.copy(alpha = 0.6f)
-                    }
+                    val textSize = if (isSelected) style.selectedTextSize else style.unselectedTextSize
+                    val fontWeight = if (isSelected) style.selectedFontWeight else style.unselectedFontWeight
+                    val textColor = if (isSelected) style.selectedTextColor else style.unselectedTextColor
                     Text(
                         tabTitle,
                         color = textColor,
